The puzzle tests repeat the same steps in several places: taking the first word the puzzle asks for, with its cast, and locating a word on the grid and then dragging from its first letter to its last. Each copy must pass the grid and the four coordinates correctly by hand. One shared way to pick the first word and to find a whole word would keep these tests short and consistent.

Today findEveryWord reads the grid once, then for each key of a copy of currentWordsToFind it calls cellsOf and drags from at[0], at[1] to at[2], at[3]. pauseScreenRestartsThePuzzleOrGoesBackToThePackList does the same thing for a single word in two lines. The first of those lines nests the lookup of the first key, its cast to String and the grid lookup in one long call. dragOverAPlacedWordStrikesItOutButAPartOfItDoesNot takes the first word with the same cast-and-iterator chain. So there are three copies of "first word" or "whole-word drag", and each one passes the four indexes in order by hand, which is easy to get wrong.

I want two small static helpers next to findEveryWord. firstWord returns the first key of currentWordsToFind as a String. dragOverWord looks the word up with cellsOf on the puzzle's current grid and drags from its first letter to its last. findEveryWord then becomes a loop that calls dragOverWord for each key. It still iterates over a copy of the key set, and its comment about that stays true. The pause test shrinks to a single call, dragOverWord(puzzle, firstWord(puzzle)), and the drag test's second line becomes firstWord(puzzle). In that drag test I keep the explicit cellsOf call and the raw drags, because it needs the coordinates for the partial drag, the one-cell tap and the reversed drag. Hiding those behind a helper would make the test harder to read.

The name dragOverWord matters. The file statically imports GameDriver.find, and a method named find declared in this class would shadow that import by name, so every find(R.id...) call would stop compiling. I also considered giving the helper a PuzzleViewController and a String and returning the coordinates, but callers other than the drag test never use them.

One small behaviour difference: findEveryWord used to read grid() once before the loop, and now it reads it once per word. The grid does not change while words are found, and the last drag is the last iteration, so nothing reads the grid after the win screen opens. All assertions stay exactly as they are. In particular the pause test still checks "1 / " + total after the drag, and the win tests still check the win screen afterwards.

Take "Animals 1" in the pause test as an example. The old code computes at from the first key and drags at[0], at[1] to at[2], at[3]. The new call computes the same at from the same first key and grid, and makes the same drag, so the counter still reads "1 / " + total. For a quick-play puzzle in findEveryWord, each word gets the same cellsOf result and the same drag as before, so the win screen still opens after the final word.

@@ -91,13 +91,22 @@
 
 	/** Drags over every word of the puzzle. */
 	private static void findEveryWord(PuzzleViewController puzzle) {
-		String grid = puzzle.puzzle().grid();
 		// Iterates over a copy of the keys so that changes to currentWordsToFind during the drags
 		// cannot disturb the loop.
 		for (Object word : new ArrayList<Object>(puzzle.puzzle().currentWordsToFind().keySet())) {
-			float[] at = cellsOf((String) word, grid);
-			GameDriver.drag(puzzle.gridView(), at[0], at[1], at[2], at[3]);
-		}
+			dragOverWord(puzzle, (String) word);
+		}
+	}
+
+	/** The first word the puzzle asks for, in the order of currentWordsToFind's keys. */
+	private static String firstWord(PuzzleViewController puzzle) {
+		return (String) puzzle.puzzle().currentWordsToFind().keySet().iterator().next();
+	}
+
+	/** Drags over the word on the puzzle's grid, from its first letter to its last. */
+	private static void dragOverWord(PuzzleViewController puzzle, String word) {
+		float[] at = cellsOf(word, puzzle.puzzle().grid());
+		GameDriver.drag(puzzle.gridView(), at[0], at[1], at[2], at[3]);
 	}
 
 	private static String counter(PuzzleViewController puzzle) {
@@ -120,7 +129,7 @@
 	@Test
 	public void dragOverAPlacedWordStrikesItOutButAPartOfItDoesNot() {
 		PuzzleViewController puzzle = quickPlay();
-		String word = (String) puzzle.puzzle().currentWordsToFind().keySet().iterator().next();
+		String word = firstWord(puzzle);
 		int total = puzzle.puzzle().currentWordsToFind().size();
 		float[] at = cellsOf(word, puzzle.puzzle().grid());
 		float cell = GameContext.cellSize();
@@ -252,9 +261,8 @@
 		PuzzleViewController puzzle = (PuzzleViewController) GameDriver.current();
 		assertEquals("Animals 1", puzzle.puzzle().puzzleName());
 		int total = puzzle.puzzle().currentWordsToFind().size();
-		float[] at = cellsOf((String) puzzle.puzzle().currentWordsToFind().keySet().iterator().next(), puzzle.puzzle().grid());
 		// Finding one word first gives the restart something to clear.
-		GameDriver.drag(puzzle.gridView(), at[0], at[1], at[2], at[3]);
+		dragOverWord(puzzle, firstWord(puzzle));
 		assertEquals("1 / " + total, counter(puzzle));
 
 		GameDriver.tap(puzzle.pauseButton);
